On the login screen, a started sign-in that never completes has only one automatic way out, which is the cancellation tied to window focus. If the browser opens on another monitor and focus never changes, the screen can stay in its loading state indefinitely. Let the code that registers the login destination set a maximum time for a pending sign-in, after which it is cancelled. Each new attempt gets the full time, non-positive limits are rejected, and without a limit nothing changes.

The login destination derives `isLoading` from `state.loadingProvider != null` and passes it to `CancelSignInOnWindowFocus`, together with a callback that sends `Event.OnCancelSignIn`. Judging by its name, that helper probably reacts when the window regains focus. This suits a browser that takes focus and is later closed, but it gives no help when no focus change happens. The loading state then lasts until the ViewModel itself clears `loadingProvider`, and nothing in this destination puts a bound on that wait.

I add an optional `signInTimeout: Duration?` parameter to `authNavGraph` and run the timer in a `LaunchedEffect` next to the focus handling. The destination already observes the state and already sends the cancel event, so the timer needs no new event or ViewModel state. A timer inside the ViewModel would be the main alternative, but it would reach beyond the login feature, whereas this limit belongs to the screen that shows the wait. Both cancellation paths should send the same event, so I move the remembered callback into `onCancelSignIn` and hand it to both. It needs the explicit type `() -> Unit`, because a local variable does not get the expected type that the `onCancel` parameter supplies today.

The effect's keys matter most. If I keyed it on `isLoading`, a direct change from one non-null provider to another would leave the flag at true, and the second attempt would inherit the time already used by the first. With `state.loadingProvider` as a key, the change restarts the delay. A change to null also restarts the effect, which cancels the running delay, and the new run does nothing because `isLoading` is false. `signInTimeout` and `onCancelSignIn` are keys too, so a different limit or ViewModel never runs on an old timer.

Take a limit of two minutes and a sign-in whose provider stays non-null without any focus change. Under the present lines, no cancel event is ever sent on account of elapsed time. Under the new lines, `delay` returns after two minutes and `OnCancelSignIn` is sent once. If the provider becomes null after thirty seconds, the delay is cancelled and no event follows. With the default of null, the effect's body finishes at once, and only the focus path can cancel, as today.

A zero or negative duration would make `delay` return immediately and cancel every attempt as it starts, so `require` rejects it when the graph is built. The timer lives in the composition, so leaving the destination stops it, and returning while a sign-in is still pending starts a full new period. A result that arrives right at the deadline can still race with the cancel event, and how the ViewModel handles that has to be checked. The parameter goes last with a default, so named and positional calls keep compiling. Only a call that passes `onTitleBarLeftContentSet` as a trailing lambda would need its argument moved inside the parentheses, which is probably not how the function is called.

A test should use a controlled clock and pin down four cases: no cancel event before the limit, exactly one at the limit, none after the provider clears early, and a full new period when the provider changes directly to another. It should also check that a null limit never sends the event and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package io.zaltabex.presentation.login.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -10,6 +11,8 @@
 import io.zaltabex.domain.model.AppRoute
 import io.zaltabex.presentation.app.viewmodel.ZaltaBexAppContract.Event
 import io.zaltabex.presentation.app.viewmodel.ZaltaBexAppViewModel
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 /**
  * Registers the authentication feature into the navigation graph.
@@ -20,24 +23,46 @@
  * @param appViewModel The shell ViewModel that receives the sign-in events and provides the state.
  * @param onTitleBarRightContentSet Callback for setting title-bar right content.
  * @param onTitleBarLeftContentSet Callback for setting title-bar left content.
+ * @param signInTimeout Longest time a sign-in may stay pending on the login screen before it is
+ * cancelled. Must be positive. Null, the default, sets no limit.
  */
 fun NavGraphBuilder.authNavGraph(
     appViewModel: ZaltaBexAppViewModel,
     onTitleBarRightContentSet: (@Composable () -> Unit) -> Unit = {},
     onTitleBarLeftContentSet: (@Composable () -> Unit) -> Unit = {},
+    signInTimeout: Duration? = null,
 ) {
+    require(signInTimeout == null || signInTimeout.isPositive()) {
+        "signInTimeout must be positive, was $signInTimeout"
+    }
+
     composable<AppRoute.Login> {
         val state by appViewModel.state.collectAsState()
         // Any non-null loadingProvider counts as loading, whichever provider started the sign-in.
         // Null means no sign-in is in progress.
         val isLoading = state.loadingProvider != null
 
-        // Gets the same loading flag as LoginScreen's state. Cancelling goes through the shell
-        // ViewModel as an OnCancelSignIn event.
+        // Shared by the window-focus and timeout cancellation below. Cancelling goes through the
+        // shell ViewModel as an OnCancelSignIn event.
+        val onCancelSignIn: () -> Unit = remember(appViewModel) {
+            { appViewModel.setEvent(Event.OnCancelSignIn) }
+        }
+
+        // Gets the same loading flag as LoginScreen's state.
         CancelSignInOnWindowFocus(
             isLoading = isLoading,
-            onCancel = remember(appViewModel) { { appViewModel.setEvent(Event.OnCancelSignIn) } },
+            onCancel = onCancelSignIn,
         )
+
+        // Keyed on the provider rather than on isLoading, so that switching straight from one
+        // provider to another restarts the timer. A finished sign-in sets the provider to null,
+        // which cancels the pending delay.
+        LaunchedEffect(state.loadingProvider, signInTimeout, onCancelSignIn) {
+            if (isLoading && signInTimeout != null) {
+                delay(signInTimeout)
+                onCancelSignIn()
+            }
+        }
 
         // Each callback is remembered with appViewModel as the key, so the same lambda instance is
         // reused across recompositions triggered by state changes. New lambdas are created only if
